When a connection request keeps failing, the handler moves on to another server for as long as the reconnect strategy can supply one. With a long server list the user may wait through many attempts, and the app has no way to shorten that. Let the app set how many retries one connection request may use. Zero should mean no retries at all, and a negative value or no setting should keep today's behaviour. Once the allowance is spent, the integrator is not asked again and the strategy's retry state is reset. Every new start gets the full allowance back.

Today retryConfigRequest has exactly one stopping condition. It calls prepareServerForConnection on the strategy, then looks at getCurrentServerName, and if that is not null it calls onRetryConfigRequest on the integrator. The only thing that ends the sequence is the strategy running out of servers, so its length depends entirely on the server list. Nothing in the method counts attempts, and the fields of the handler hold only error details. An app that would rather give up after two tries and show a message cannot say so here.

The need is therefore an upper bound the app can choose, kept beside the existing condition and not replacing it. I want a setter and a getter on the handler, a field for the limit and a field for the number of retries used. The handler is stored once through VpnConfiguration at initialisation, and code elsewhere already casts the stored helper back to VpnConfigRequestHandler, so a public method on this class is reachable without widening the ConfigRequestHelper interface. Widening it could break any other implementation, which I would have to check first.

I considered leaving the limit to the strategy, since it owns server selection. But it is looked up from VpnConfiguration on every call precisely so that it can be replaced, and a limit stored inside it would probably be lost with the replacement. The handler also decides whether the integrator gets asked, which is the event I want to count. Keeping the count here ties it to one connection request, whatever strategy is in place.

Take a strategy that yields five server names and then null. The start uses the first one. Under the present lines, the next four retries each find a name and call the integrator, and the fifth finds null and does nothing. With a limit of 2, the first two retries go through as before and bring the count to 2; the third sees that 2 is not below 2 and returns without preparing a server or calling the integrator. With no limit set, the value is -1, the new check is false every time, and the same four calls happen.

Zero needs care, because it is tempting to use it for "unlimited". An app that wants only the first server should be able to say so, so zero means the first retry is already refused, while every negative value means no limit. The count goes up only after a server name has been found, so an exhausted strategy does not use up allowance. It goes up before the integrator is called, because an implementation could react synchronously and come back into retryConfigRequest; the nested call must see the updated number.

When the limit stops a retry, the strategy may still be part-way through its servers. The class description says that a failure resets the strategy's retry state, and I want the same here, so that the next start is not left continuing from the middle. I deliberately leave the count alone at that moment. If it went back to zero as well, a further retry call arriving late would find a fresh allowance and begin another round. The integrator gets no extra callback, which matches how the method already ends quietly when no server is left.

The count returns to zero in startConfigRequest, before the cluster list is fetched again and the first server is prepared. That is the natural boundary of one request, and it comes ahead of executeFirstRequest, so a quick failure of that first request is counted against the new allowance. One thing still has to be checked: an integrator that answers onRetryConfigRequest by calling startConfigRequest would renew the allowance each time. It probably issues a retry through the strategy instead.

A test should use a fake strategy and integrator and count the onRetryConfigRequest calls. It should pin down four calls for the five-server case without a limit, two with a limit of 2, none with 0, and two again after another start. It should also verify that a refused retry prepares no server and resets the strategy, and that a repeated refused call stays refused. The descriptions of the class and of retryConfigRequest have to mention the second stopping condition, since both currently name server availability alone.

@@ -3,7 +3,8 @@
  * VpnConfiguration. startConfigRequest picks a server and sends the first setup request. A
  * successful response is unpacked into credentials and connection settings for the integrator. A
  * failure records the error details and resets the strategy's retry state before the integrator is
- * told. retryConfigRequest picks the next server and asks for a retry only while one is available.
+ * told. retryConfigRequest picks the next server and asks for a retry only while one is available
+ * and the optional limit set through setMaxConfigRetries is not used up.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -17,9 +18,29 @@
 import timber.log.Timber;
 
 public class VpnConfigRequestHandler implements ConfigRequestHelper<SetupConnectionResponse> {
+    /**
+     * Value for setMaxConfigRetries that lets retries go on until no server is left.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private Object configErrorResponse;
     private Object configError;
     private String errorAdditionalInfo;
+    private int maxConfigRetries = NO_RETRY_LIMIT;
+    // Retries handed to the integrator since the last startConfigRequest.
+    private int configRetryCount = 0;
+
+    /**
+     * Limits how many retries may follow one startConfigRequest. 0 allows none, a negative value
+     * such as NO_RETRY_LIMIT removes the limit. A change applies from the next retry on.
+     */
+    public void setMaxConfigRetries(int maxConfigRetries) {
+        this.maxConfigRetries = maxConfigRetries;
+    }
+
+    public int getMaxConfigRetries() {
+        return maxConfigRetries;
+    }
 
     /**
      * Looked up on every call, so a strategy replaced in VpnConfiguration takes effect
@@ -91,13 +112,22 @@
 
     /**
      * getCurrentServerName is null once selection is exhausted; then the integrator is not asked
-     * to retry and the attempt ends here.
+     * to retry and the attempt ends here. It also ends here, before another server is picked, once
+     * the limit from setMaxConfigRetries is used up.
      */
     @Override
     public void retryConfigRequest() {
+        if (maxConfigRetries >= 0 && configRetryCount >= maxConfigRetries) {
+            // The count is kept, so a late retry call stays refused until the next start.
+            getReconnectStrategy().resetRetryValues();
+            return;
+        }
+
         getReconnectStrategy().prepareServerForConnection();
 
         if (getReconnectStrategy().getCurrentServerName() != null) {
+            // Counted first, in case the integrator calls back synchronously.
+            configRetryCount++;
             VpnConfiguration.getVpnIntegrator().onRetryConfigRequest();
         }
     }
@@ -118,6 +148,9 @@
      */
     @Override
     public void startConfigRequest() {
+        // Every start gets the full number of retries again.
+        configRetryCount = 0;
+
         getReconnectStrategy().reFetchClusterList();
         getReconnectStrategy().prepareServerForConnection();
         getReconnectStrategy().executeFirstRequest(null);
